The "我的辅导" screen always opens on the subscribed page, whatever the caller asks for. The account screen already opens it with a "type" argument, but that value is never read. Only the presence of arguments matters. Callers should be able to open the screen on either list, using the same type values the two lists already use: 1 for subscribed and 0 for published. A missing value should still open the subscribed list. The starting tab header should also be highlighted in code from the start, not left to whatever the layout's default colours happen to be.

Right now initData only checks whether getArguments() is null. If there are arguments, it builds two MyXTFrag pages in a fixed order: the subscribed list ("type" 1) at index 0 and the published list ("type" 0) at index 1. It then sets the adapter, the offscreen limit and the page change listener. It never looks inside the arguments bundle. The pager therefore starts on whatever index it defaults to, which in practice is page 0.

The account tab opens this screen through the fragment builder with .with("type", 1). That extra probably ends up in the fragment's arguments, since initData refuses to build anything without arguments and the screen does work. So the caller already passes a choice and the screen quietly ignores it. Someone who wants to land on the published list has no way to ask for it.

The second weakness is stated in the comment above setOnPageChangeListener. The listener fires only on page changes, so the highlight on first display comes from the layout and not from updateUI. The colours chosen in updateUI (orange text and underline for the selected tab, gray text and a transparent underline for the other) and the colours the layout starts with are two separate definitions. If the screen opened on page 1, the layout's defaults would still mark the subscribed header, and nothing would fix that until a swipe or a tap. Starting on a chosen page therefore also requires highlighting that page explicitly.

I want the argument to speak the same language as the pages. MyXTFrag already gets "type" 1 for subscribed and 0 for published, and the existing caller passes 1 to mean the subscribed view. I will add public constants: KEY_TYPE for "type", TYPE_SUBSCRIBED = 1 and TYPE_PUBLISHED = 0. I will also add private page indexes PAGE_SUBSCRIBED = 0 and PAGE_PUBLISHED = 1, so the ordering described in the mListFrag comment has names. The two bundles given to the pages will use the same constants. Their values stay 1 and 0, so what MyXTFrag receives does not change.

I considered reading the value as a raw page index instead. That would mean "type" 1 opens index 1, the published list, which is the opposite of what the existing caller's 1 means to the child pages and would flip the account screen's behaviour. Mapping type to page through a small pageForType helper keeps today's caller on the subscribed list. Anything other than TYPE_PUBLISHED maps to the subscribed page, so a stray value falls back to what the screen always showed.

The default for a missing key matters. Bundle.getInt("type") returns 0 when the key is absent, and 0 here means published. Arguments without a type would then suddenly open the published list. I will read the value with getInt(KEY_TYPE, TYPE_SUBSCRIBED), so a missing value behaves as it does today.

To move to the page and highlight it, I will add showPage(int page). It calls mVp.setCurrentItem(page, false) and then applies the highlight directly. I do not want to rely on onPageSelected here. Whether ViewPager dispatches it for the item it is already on, right after setAdapter, depends on its internal state. Calling the highlight explicitly is idempotent and removes the doubt. showPage does nothing when the page lies outside mListFrag. That only happens when there were no arguments and the list is empty, and in that case the tab clicks change nothing, exactly as today.

The highlight itself moves into highlightTab(int position). It calls updateUI(position == PAGE_SUBSCRIBED, …) for the submit header and updateUI(position == PAGE_PUBLISHED, …) for the down header. This replaces the switch in onPageSelected, which repeats the same two calls per case and carries a case 2 that dims both headers. With two pages, case 2 cannot occur. Even so, the comparison form gives the same result for position 2: both calls receive false and both headers are dimmed. For positions 0 and 1 the calls are identical to the current cases. onPageSelected keeps its Chinese comment and simply delegates.

The tab clicks in onClick currently call mVp.setCurrentItem(0, false) and (1, false) and count on onPageSelected to repaint. They will call showPage(PAGE_SUBSCRIBED) and showPage(PAGE_PUBLISHED) instead. The page switch is still without animation, and tapping the already selected header now re-applies the same highlight harmlessly. The comment there claims onPageSelected updates the highlight, which stops being the whole story, so it is rewritten.

In initData, the starting page is chosen after setOnPageChangeListener. If setCurrentItem does dispatch onPageSelected, the listener and the explicit call then agree. The comment about highlighting coming from the layout becomes false and is replaced with one explaining why the starting header is painted directly. The class header comment gains a sentence about the "type" argument and the initial highlight.

Two examples. With the account screen's arguments {"type": 1}, the current code shows page 0 with whatever colours the layout sets. The new code computes pageForType(1) = PAGE_SUBSCRIBED = 0, shows page 0, and paints the subscribed header orange and the published one gray. That is the same page, now with a guaranteed highlight. With {"type": 0}, the current code still shows page 0. The new code computes pageForType(0) = PAGE_PUBLISHED = 1, moves to the published list and highlights its header. For arguments with no "type" at all, getInt returns the default 1, so the result is page 0 as before.

State restoration needs nothing new. The pager has an id, so ViewPager saves and restores its own current item. If it restores a different page after initData, that goes through setCurrentItem with dispatch, and onPageSelected, which now calls highlightTab, keeps the header in step. FID, IA_My_CourseNum, the child fragment manager use and the offscreen limit of 2 all stay as they are. SecondAct still just constructs the fragment, and the account test's check on "kFID" is unaffected.

A test should pin a few things. Opening with "type" 0 lands mVp on item 1 with mTvDown in the orange colour. Opening with "type" 1 or no type lands on item 0 with mTvSubmit orange. Tapping each header both moves the pager and moves the highlight. The child pages must still receive "type" 1 and 0 in that order through getChildFragmentManager().getFragments(), which is what the existing school test walks.

@@ -2,7 +2,9 @@
  * Shows a screen titled "我的辅导" with two swipeable pages, each a MyXTFrag, one given "type" 1
  * (subscribed) and one "type" 0 (published). Tapping a tab header jumps to its page, and a swipe
  * calls onPageSelected, which uses updateUI to highlight the chosen header and its underline and
- * dim the other. The pages are built only when the fragment has arguments.
+ * dim the other. The pages are built only when the fragment has arguments. The "type" argument
+ * picks the starting page with the same values the pages use (1 or none for subscribed, 0 for
+ * published), and the starting header is highlighted as soon as the pages are set up.
  */
 package com.k12.student.frag.acc;
 
@@ -31,6 +33,22 @@
      */
     public static final int IA_My_CourseNum = FID+1;
 
+    /**
+     * Argument key read in initData to pick the starting page. It takes the same values as the
+     * "type" given to each MyXTFrag: TYPE_SUBSCRIBED opens the subscribed list, TYPE_PUBLISHED the
+     * published one. Any other value, or no value, opens the subscribed list.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /** Type of the subscribed list, shown on page 0. */
+    public static final int TYPE_SUBSCRIBED = 1;
+
+    /** Type of the published list, shown on page 1. */
+    public static final int TYPE_PUBLISHED = 0;
+
+    private static final int PAGE_SUBSCRIBED = 0;
+    private static final int PAGE_PUBLISHED = 1;
+
     private ViewPager mVp;
     private CustomTextView mTvSubmit;
     private CustomTextView mTvDown;
@@ -74,13 +92,13 @@
         /**我的订阅*/
         MyXTFrag frag1 = new MyXTFrag();
         Bundle b1 = new Bundle();
-        b1.putInt("type",1);
+        b1.putInt(KEY_TYPE,TYPE_SUBSCRIBED);
         frag1.setArguments(b1);
 
         /**我的发布*/
         MyXTFrag frag2 = new MyXTFrag();
         Bundle b2 = new Bundle();
-        b2.putInt("type",0);
+        b2.putInt(KEY_TYPE,TYPE_PUBLISHED);
         frag2.setArguments(b2);
 
         mListFrag.add(frag1);
@@ -90,9 +108,13 @@
         mVp.setAdapter(mAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either list.
         mVp.setOffscreenPageLimit(2);
-        // The listener fires only on page changes, so the highlight on first display comes from
-        // the layout, not from updateUI.
+        // The listener fires only on page changes, so showPage also paints the starting header
+        // itself instead of leaving the first highlight to the layout.
         mVp.setOnPageChangeListener(this);
+
+        // The caller's "type" uses the same values as the pages; without one the subscribed list
+        // comes first, as it always did.
+        showPage(pageForType(getArguments().getInt(KEY_TYPE,TYPE_SUBSCRIBED)));
 
     }
 
@@ -100,12 +122,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_submit:
-                // false switches pages without the scroll animation; onPageSelected then updates
-                // the highlight.
-                mVp.setCurrentItem(0,false);
+                // showPage switches pages without the scroll animation and highlights the header
+                // itself, so the tap does not depend on onPageSelected firing.
+                showPage(PAGE_SUBSCRIBED);
                 break;
             case R.id.rl_down:
-                mVp.setCurrentItem(1,false);
+                showPage(PAGE_PUBLISHED);
                 break;
             default:
                 super.onClick(v);
@@ -142,23 +164,34 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        switch (position) {//当手动滑动ViewPager滑动到某个界面，改下UI高亮显示
-            case 0:
-                updateUI(true,mTvSubmit,mLineSubmit);
-                updateUI(false,mTvDown,mLineDown);
-                break;
-
-            case 1:
-                updateUI(false,mTvSubmit,mLineSubmit);
-                updateUI(true,mTvDown,mLineDown);
-                break;
-            case 2:
-                updateUI(false,mTvSubmit,mLineSubmit);
-                updateUI(false,mTvDown,mLineDown);
-
-                break;
-        }
+        //当手动滑动ViewPager滑动到某个界面，改下UI高亮显示
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the header of the given page and dims the other; a position that matches
+     * neither page dims both.
+     */
+    private void highlightTab(int position){
+        updateUI(position == PAGE_SUBSCRIBED,mTvSubmit,mLineSubmit);
+        updateUI(position == PAGE_PUBLISHED,mTvDown,mLineDown);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and highlights its header. Does
+     * nothing when the page does not exist, which is the case when no pages were built.
+     */
+    private void showPage(int page){
+        if(page < 0 || page >= mListFrag.size()) return;
+        mVp.setCurrentItem(page,false);
+        highlightTab(page);
+    }
+
+    /**
+     * Maps a MyXTFrag "type" to the index of its page. Unknown types open the subscribed list.
+     */
+    private static int pageForType(int type){
+        return type == TYPE_PUBLISHED ? PAGE_PUBLISHED : PAGE_SUBSCRIBED;
     }
 
     @Override
